The rating prompt tests only look at the screen once the 3 s delay has passed. Nothing checks that the prompt stays away before then, or that it stays closed once dismissed. Early or repeated prompts would interrupt users, so the tests should cover both.

ratingPromptAfterThreeSeconds always advances the main looper by a full three seconds before it reads ShadowDialog.getLatestDialog(). That shows the prompt is there after the delay. It does not show that the delay is respected. A prompt posted with no delay, or with a shorter one, would pass every assertion in that test. The test only advances the clock after a dismissal while a new screen is also posting its own prompt, so a runnable that reposts itself and reopens the prompt would go unnoticed.

I want a separate test instead of more steps in ratingPromptAfterThreeSeconds. That test already builds four screens in a row and reuses the latest-dialog lookup after each one. Putting timing checks between those steps would make it harder to tell which screen a failure belongs to. A new test with a single screen keeps the timing question on its own. Like the existing test, it grants ACCESS_FINE_LOCATION first, so the location dialog cannot be the latest dialog. The existing test already relies on this: with the permission granted and the screen destroyed, idling three seconds leaves getLatestDialog() null.

The new test builds a screen and idles for two seconds. At that point getLatestDialog() must still be null. Under the current test nothing checks this moment at all. After one more second, the three seconds are up, and the prompt must exist and be showing. The test then dismisses it through rateMessageText, which ratingPromptAfterThreeSeconds already uses to close the dialog. It idles another three seconds and checks that getLatestDialog() is still the same instance and is not showing. A reposted prompt would be a new dialog, so assertSame catches it. A reopened one would fail the isShowing check.

The only other change is a static import of assertSame next to the other Assert imports. No existing check is loosened or reordered, and setUp and resetFlags already reset the state this test depends on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void ratingPromptWaitsTheFullDelayAndShowsOnce() {
+        grantLocation();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Two seconds in, the 3 s delay has not run out, so no prompt may be open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // One more second ends the delay and the prompt opens.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        // Once dismissed, the prompt stays closed: the same screen neither reopens it nor posts a
+        // new one.
+        rate.findViewById(R.id.rateMessageText).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         grantLocation();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
